The arm preload overlay only comes out right when the base product is a single band of byte data. With a multi-band base, the merged hue/intensity/saturation image gets more than the three bands it should have. With wider data, hue reaches the merge without being reduced to bytes, and any value above 255 misses the fixed saturation and is drawn in a different strength from its neighbours. The overlay should color from the first band of the base, give every positive value the same saturation, and look unchanged for single-band byte products.

The graph builds an overlay color from three images: intensity from the source converter, and hue and saturation from the base product. Hue is the base multiplied by `_hueScaleConstant`, which is 0.65, and clamped to the range held in `_hueMinClamp` and `_hueMaxClamp`, 0 to 169. Saturation is the base run through a threshold that turns data into `_satConstant`, 175, followed by a format to byte. The three are handed to bandmerge as sources 0, 1 and 2.

That arrangement only works if each source contributes exactly one band, and nothing in these lines makes sure of it. Both legs read `_formattedImage` directly. The one-element parameter arrays for multiplyConst, clamp and threshold are legal for any number of bands, because JAI applies a single value to all of them, so a multi-band base passes through every step without complaint and stays multi-band.

The arithmetic is plain. Take a base with three bands and an intensity image with one. Hue has three bands, saturation has three, and the merge yields seven. The layout hint still carries `_ihsColorModel`, which presumably describes three components, so the color conversion afterwards either fails or runs on an image whose model does not fit. Even if something were drawn, position 2 would hold a second hue band and not saturation.

The second weakness is data type. The saturation leg ends in an explicit format to `DataBuffer.TYPE_BYTE`, but the hue leg stops at the clamp, and clamping limits values without changing how they are stored. For a float base the hue image is still float when bandmerge receives it, and the merge widens its output to suit its widest source. The asymmetry between the legs looks like an oversight: whoever wrote the saturation format clearly expected that the base might not be bytes.

The third one is the threshold's upper limit of 255. Values from 0.000001 to 255 become 175, and anything outside that range passes through as it is. For a float pixel of 100 the present saturation is 175. For a float pixel of 400, threshold leaves 400 and the format to byte clamps it to 255. So two pixels that both carry data get different saturation, simply because one of them is beyond the byte range.

The fix I want is for each base-derived leg to deliver one byte band, whatever the base looks like. First I pick the data band. If the base has more than one band, a bandselect takes the first; otherwise `_dataImage` is just `_formattedImage`, so no extra node appears in the ordinary case. Both legs then read `_dataImage`, which means they can never disagree about which band they are coloring from.

Next, hue gets its own format step after the clamp, matching the one saturation already has, and the merge takes that formatted image. I keep `_huePrimePB` and `_huePrimeImage` as the clamp step instead of shifting their meaning to the format step. They are protected, so a subclass may refer to them, and a parameter block that silently changes operation is a nasty surprise. The new step has its own pair of fields.

The threshold's upper limit becomes `Double.MAX_VALUE`, so every finite positive value from 0.000001 upward is treated as data. With that, the float pixel of 400 gets saturation 175 like the pixel of 100. Its hue is 400 times 0.65, or 260, clamped to 169 and formatted to byte 169. The pixel of 100 gets 65.0 and then byte 65. Zero still falls below the lower limit, stays zero, and leaves the source image uncolored there.

An obvious alternative is to format the base to byte once at the top and leave the rest alone. It is shorter, but it loses information before the threshold sees it. A float value of 0.4 is at present above 0.000001 and earns saturation 175; turned into a byte first it becomes 0 and drops out as no data. The tiny lower limit suggests that small fractions are meant to count, so I do the type change at the end of each leg, after the decision about what is data.

Another alternative is to reject a multi-band base with an exception. That would be honest, but it gives the user no overlay when a sensible one can be drawn. Arm preload is probably one quantity per pixel, and extra bands are probably repeats made for display, so the first band is a reasonable choice. Whether any product places something else first still has to be checked. I hold the index in a field next to the other tuning values so that the choice is easy to find.

For a single-band byte base the result should not move. The data image is the base itself, 100 times 0.65 is still 65, and a byte of 200 still gives hue 130 and saturation 175. A byte can never exceed 255, so raising the upper limit selects exactly the same pixels. The added format on hue goes from byte to byte. Negative values in signed data behave as before as well: hue clamps to 0, and saturation passes the threshold untouched and is clamped to 0 by its format.

I do not try to rescale wide data. A base with a large range will have most of its hues at the 169 limit, and choosing a better stretch is a display decision that belongs elsewhere. I also leave the intensity source as the converter returns it. I am assuming that it is already a single byte band, which still has to be confirmed, since the merge only comes to three bands if that holds.

With an extra node in each path I prefer to split the legs into small protected methods, each stating what it leaves behind. The scaled hue image, at present a local variable, goes into the existing `_hueScaleImage` field on the way. Cleanup has to keep up: `nullify` clears the final hue and saturation images, but the intermediate nodes all lead back to the base image through their sources. Dropping only the new fields would achieve little while the threshold, scale and clamp steps still point at it, so I clear both legs.

The existing placement products test already asserts on this overlay class, and it has to keep passing because the constructors do not change. What a new test should pin down is a three-band byte base giving the same picture as its first band alone, and a float base with pixels 0, 100 and 400 giving merged hue 0, 65 and 169 with saturation 0, 175 and 175. A float pixel of 0.4 keeping saturation 175 guards the reason for formatting late. A plain byte base compared with its current output covers the ordinary case.

@@ -49,6 +49,15 @@
 	protected double _hueMaxClamp = (double) 169.0;
 	protected double _hueScaleConstant = (double) 0.65;
 	protected byte _hueConstant = (byte) 32;
+	/** The band of the base product that colors the overlay. */
+	protected int _dataBand = 0;
+	/** The smallest value of the base product that counts as data. */
+	protected double _satThreshLow = (double) 0.000001;
+	/** 
+	 * The largest value of the base product that counts as data.  This is not 
+	 * limited to the byte range, since the base may hold wider data.
+	 */
+	protected double _satThreshHigh = Double.MAX_VALUE;
 	protected JPanel _controlPanel = null;
 	
 	//operation block for scaling the constant image
@@ -88,6 +97,15 @@
 	protected ParameterBlockJAI _hueScalePB;
 	protected RenderedOp _threshImage;
 	protected RenderedOp _hueScaleImage;
+
+	//operation block for picking the data band of a multi-band base product
+	protected ParameterBlockJAI _dataPB;
+	/** The single band of the base product that hue and saturation come from. */
+	protected RenderedOp _dataImage;
+
+	//operation block for turning the clamped hue into bytes
+	protected ParameterBlockJAI _hueFormatPB;
+	protected RenderedOp _hueFormatImage;
 
 	/** Creates the Overlay, will also create a source image from a source product.
 	 * @param formattedImage The formated image from the base product (data only).
@@ -157,28 +175,10 @@
 
 		_intPrimeImage= _sourceConverter.getResult();
 		
-		_hueScalePB = new ParameterBlockJAI("multiplyConst");
-		_hueScalePB.setSource(_formattedImage, 0);
-		_hueScalePB.setParameter("constants", new double[] {_hueScaleConstant});
-		RenderedOp hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
-
-		_huePrimePB = new ParameterBlockJAI("clamp");
-		_huePrimePB.setSource(hueScaleImage, 0);
-		_huePrimePB.setParameter("low", new double[] {_hueMinClamp});
-		_huePrimePB.setParameter("high", new double[] {_hueMaxClamp});
-		_huePrimeImage = JAI.create("clamp", _huePrimePB);
-
-		_threshPB = new ParameterBlockJAI("threshold");
-		_threshPB.setSource(_formattedImage, 0);
-		_threshPB.setParameter("low", new double[]{0.000001d});
-		_threshPB.setParameter("high", new double[]{255d});
-		_threshPB.setParameter("constants", new double[]{(_satConstant)});
-		_threshImage = JAI.create("threshold", _threshPB);
-
-		_satPrimePB = new ParameterBlockJAI("format");
-		_satPrimePB.setSource(_threshImage, 0);
-		_satPrimePB.setParameter("dataType", DataBuffer.TYPE_BYTE);
-		_satPrimeImage = JAI.create("format", _satPrimePB);
+		//the merge needs exactly one byte band each for hue and saturation
+		createDataBand();
+		createHueBand();
+		createSaturationBand();
 
 		_ihsLayout = new ImageLayout();
 		_ihsLayout.setColorModel(_ihsColorModel);
@@ -186,7 +186,7 @@
 
 		_ihsMergePB = new ParameterBlockJAI("bandmerge");
 		_ihsMergePB.setSource(_intPrimeImage, 0);
-		_ihsMergePB.setSource(_huePrimeImage, 1);
+		_ihsMergePB.setSource(_hueFormatImage, 1);
 		_ihsMergePB.setSource(_satPrimeImage, 2);
 		_ihsMergeImage = JAI.create("bandmerge", _ihsMergePB, _layoutHint);
 
@@ -204,6 +204,63 @@
 		_finalImage = _rgbImage;
 		return;
 	}
+
+	/**
+	 * Picks the band of the base product that hue and saturation are made from.
+	 * A base with a single band is used as it is.
+	 */
+	protected void createDataBand() {
+		_dataImage = _formattedImage;
+
+		if (_formattedImage.getSampleModel().getNumBands() > 1) {
+			_dataPB = new ParameterBlockJAI("bandselect");
+			_dataPB.setSource(_formattedImage, 0);
+			_dataPB.setParameter("bandIndices", new int[] {_dataBand});
+			_dataImage = JAI.create("bandselect", _dataPB);
+		}
+	}
+
+	/**
+	 * Creates the hue band: the data band scaled and clamped to the hue range,
+	 * then formatted to byte.  The clamp limits the values but keeps the data
+	 * type of the base, so the format is needed for anything wider than byte.
+	 */
+	protected void createHueBand() {
+		_hueScalePB = new ParameterBlockJAI("multiplyConst");
+		_hueScalePB.setSource(_dataImage, 0);
+		_hueScalePB.setParameter("constants", new double[] {_hueScaleConstant});
+		_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+
+		_huePrimePB = new ParameterBlockJAI("clamp");
+		_huePrimePB.setSource(_hueScaleImage, 0);
+		_huePrimePB.setParameter("low", new double[] {_hueMinClamp});
+		_huePrimePB.setParameter("high", new double[] {_hueMaxClamp});
+		_huePrimeImage = JAI.create("clamp", _huePrimePB);
+
+		_hueFormatPB = new ParameterBlockJAI("format");
+		_hueFormatPB.setSource(_huePrimeImage, 0);
+		_hueFormatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		_hueFormatImage = JAI.create("format", _hueFormatPB);
+	}
+
+	/**
+	 * Creates the saturation band: a constant wherever the data band holds data,
+	 * zero elsewhere.  The threshold runs before the format to byte so that
+	 * small fractions still count as data.
+	 */
+	protected void createSaturationBand() {
+		_threshPB = new ParameterBlockJAI("threshold");
+		_threshPB.setSource(_dataImage, 0);
+		_threshPB.setParameter("low", new double[] {_satThreshLow});
+		_threshPB.setParameter("high", new double[] {_satThreshHigh});
+		_threshPB.setParameter("constants", new double[] {_satConstant});
+		_threshImage = JAI.create("threshold", _threshPB);
+
+		_satPrimePB = new ParameterBlockJAI("format");
+		_satPrimePB.setSource(_threshImage, 0);
+		_satPrimePB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		_satPrimeImage = JAI.create("format", _satPrimePB);
+	}
 	
 	/**
 	 * Returns the final image of the overlay.
@@ -250,9 +307,19 @@
 
 		_satPrimeImage = null;
 		_satPrimePB = null;
-		
-
+		_threshImage = null;
+		_threshPB = null;
+		
+
+		_hueFormatImage = null;
+		_hueFormatPB = null;
 		_huePrimeImage = null;
+		_huePrimePB = null;
+		_hueScaleImage = null;
+		_hueScalePB = null;
+
+		_dataImage = null;
+		_dataPB = null;
 		
 		_scaleImage = null;
 		_scalePB = null;
